A bacteria culture detail carries up to three numbered sets, each made of an organism name, a list of antibiotic rows and a hint. The only way to reach a set is through its own suffixed accessor, so any screen that handles all three has to repeat the same checks three times. There is also no way to tell which sets actually hold data. The antibiotic order is stored as text with possible gaps, so rows cannot be put in their real antibiotic order. Callers need to address a set by its number, find out which sets are filled, and get a set's antibiotic rows in true numeric order. The stored data must stay as it is.

The class is a plain bean for one culture result. The three sets are spread over nine separate fields, XJ1 to XJ3, YMJG1 to YMJG3 and INCREASEDHINT1 to INCREASEDHINT3. The field comment on YMJG1 says that only the numeric suffix ties a list to the XJ and INCREASEDHINT fields with the same number. Nothing in the class treats those three fields as one unit. A caller that wants "set 2" has to know to call getXJ2, getYMJG2 and getINCREASEDHINT2 by hand.

I know the detail dialog works this way. It null-checks getXJ1 and getXJ2, checks the three hints one by one, and builds a DrugAllergyAdapter from getYMJG1, getYMJG3 and, after a null check, getYMJG2. Each set gets its own copy of the code, and the checks already differ between sets: YMJG3 is passed straight in while YMJG2 is guarded. That drift comes from having no numbered access in the model.

The second gap is ordering. TESTID1 is documented as the antibiotic order (1, 2, 3), possibly with gaps. The getter comment warns that sorting by it compares text, so "10" comes before "2", and that gaps stop it from being used as a list position. The class has the warning but no cure. Every caller that wants rows in antibiotic order would have to parse the string itself, and handle missing or odd values itself.

I want three things. First, accessors that take the set number, for the name, the antibiotic rows and the hint. Second, a way to ask whether a set holds data, and which numbers do. Third, a sorted copy of a set's antibiotic rows that uses the numeric value of TESTID1. The nine existing getters and setters stay exactly as they are, because the dialog and the adapters use them. Gson-style mapping also probably depends on the upper-case field names, so the fields keep their names and types.

For the number-taking accessors I use a switch on 1, 2 and 3 that returns the matching field. Any other number throws IllegalArgumentException that names the number. I could return null for an unknown number, but then a loop bound that is off by one would look like an empty set and hide the bug. A public constant for the set count gives callers a loop bound that matches the switch. It is static, so field-based deserialisers ignore it and the wire shape stays the same.

I considered putting the nine fields into an array or a list of group objects. That would change the field layout the JSON maps onto, and every existing getter would turn into a view of the new structure. That is a much bigger and riskier change than this need calls for. A switch over the existing fields keeps storage unchanged and still gives callers a single point of entry.

"Holds data" means a set has a non-empty XJ name or a non-empty YMJG list. The hint alone does not count, because a hint with no organism and no antibiotic rows has nothing to describe. For example, if XJ1 is "E. coli", XJ2 is null but YMJG2 holds two rows, and set 3 is all null, then the list of set numbers is [1, 2]. Set 2 counts because of its rows, even without a name. An empty string in XJ3 with an empty YMJG3 list leaves set 3 out.

For ordering, YMJGBean gets a method that parses TESTID1 after trimming it. It returns Integer.MAX_VALUE when the value is null or not a whole number. A static comparator built on that method puts numbered rows in numeric order and pushes unparsable rows to the end. A null element in the list is treated the same way, so a sparse list sorts without a NullPointerException. The comparator compares ints with explicit branches and does not subtract, because subtracting near Integer.MAX_VALUE could overflow.

The sorted accessor copies the set's list into a new ArrayList and sorts the copy with Collections.sort. The class comment stresses that getters hand out the stored list itself. Sorting that list in place would quietly reorder what the adapter and the raw getter return, so the copy is the point. Collections.sort is stable, so rows with the same order value, including all the unparsable ones, keep their received order. When the set's list is null, the accessor returns an empty list, not null, so a caller can feed it straight into an adapter.

Here is an example. Set 1 has rows with TESTID1 "10", "2" and "7", in that stored order. A text sort gives "10", "2", "7". The sorted accessor gives 2, 7, 10, and getYMJG1 still returns the original list in the order "10", "2", "7". With TESTID1 values "3", null and " 1 ", the sorted order is " 1 ", "3", then the null row. The trim makes " 1 " parse as 1.

I use an anonymous Comparator class and Collections.sort, not lambdas or Comparator.comparing. The module is an Android UI module, and the older API levels it probably supports lack the Java 8 library methods. Anonymous classes also fit the plain style of this file. The change needs java.util.ArrayList, Collections and Comparator imports next to the existing List import.

The two helpers that take no argument do not start with "get". A serializer that walks public getters would otherwise treat them as new properties such as "TESTID1Order", and that would add keys to anything written back out. So they are named antibioticOrder and listBacteriaSetNumbers. The accessors that take an argument cannot be mistaken for bean properties, so they keep the getXJ, getYMJG and getINCREASEDHINT names that match the existing fields.

Some comments become false and need rewording. The class header says both nested classes are plain row holders with no logic, which is no longer true of YMJGBean. The YMJG1 field comment says only the suffix links a set together. The TESTID1 getter comment should point to the numeric ordering that now exists, while still explaining that the raw string sorts as text.

A test should check several things. Each number from 1 to 3 returns the matching fields, and 0 and 4 throw. A set with only rows, or only a name, is listed, while an empty one is not. The sorted copy puts "10" after "2" and "7", puts null and non-numeric TESTID1 last in their original order, and tolerates a null element. The test should also confirm that the list from getYMJG1 is the same object and keeps its order after the sorted copy is made.

@@ -3,10 +3,16 @@
  * JYJGBean rows, and three numbered sets. Each set is made of an XJn string, a YMJGn list of
  * YMJGBean rows and an INCREASEDHINTn string. Getters return the stored references as they are, so
  * list fields are null until set, and a list taken from a getter is the same object this instance
- * holds. The two nested static classes are plain row holders with no logic of their own.
+ * holds. The numbered sets can also be reached by number (1 to 3) through accessors that read the
+ * same fields, and the antibiotic rows of a set can be copied out in numeric TESTID1 order without
+ * touching the stored list. JYJGBean is a plain row holder; YMJGBean adds only the numeric reading
+ * of TESTID1 and a comparator built on it.
  */
 package cn.drarodex.module_medical.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +20,11 @@
  */
 
 public class BacteriaAssayDetail {
+
+    /**
+     * Number of bacteria sets this detail can hold; sets are numbered from 1 to this value.
+     */
+    public static final int BACTERIA_SET_COUNT = 3;
 
     private String RESULTFLAG;
     private String XJ1;
@@ -24,8 +35,9 @@
      */
     private List<JYJGBean> JYJG;
     /**
-     * YMJG1, YMJG2 and YMJG3 share the YMJGBean row type; only the numeric suffix links each list
-     * to the XJ and INCREASEDHINT field of the same number.
+     * YMJG1, YMJG2 and YMJG3 share the YMJGBean row type; the numeric suffix links each list to the
+     * XJ and INCREASEDHINT field of the same number, and the number-taking accessors address a
+     * whole set by that number.
      */
     private List<YMJGBean> YMJG1;
     private List<YMJGBean> YMJG2;
@@ -123,6 +135,92 @@
     }
 
     /**
+     * Returns XJ1, XJ2 or XJ3 for set number 1, 2 or 3.
+     */
+    public String getXJ(int number) {
+        switch (number) {
+            case 1:
+                return XJ1;
+            case 2:
+                return XJ2;
+            case 3:
+                return XJ3;
+            default:
+                throw new IllegalArgumentException("No bacteria set numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the stored YMJG1, YMJG2 or YMJG3 list for set number 1, 2 or 3; it may be null.
+     */
+    public List<YMJGBean> getYMJG(int number) {
+        switch (number) {
+            case 1:
+                return YMJG1;
+            case 2:
+                return YMJG2;
+            case 3:
+                return YMJG3;
+            default:
+                throw new IllegalArgumentException("No bacteria set numbered " + number);
+        }
+    }
+
+    /**
+     * Returns INCREASEDHINT1, INCREASEDHINT2 or INCREASEDHINT3 for set number 1, 2 or 3.
+     */
+    public String getINCREASEDHINT(int number) {
+        switch (number) {
+            case 1:
+                return INCREASEDHINT1;
+            case 2:
+                return INCREASEDHINT2;
+            case 3:
+                return INCREASEDHINT3;
+            default:
+                throw new IllegalArgumentException("No bacteria set numbered " + number);
+        }
+    }
+
+    /**
+     * A set holds data when its XJ name is not empty or its YMJG list has at least one row; the
+     * hint alone does not count.
+     */
+    public boolean hasBacteriaSet(int number) {
+        String name = getXJ(number);
+        List<YMJGBean> rows = getYMJG(number);
+        return (name != null && name.length() > 0) || (rows != null && !rows.isEmpty());
+    }
+
+    /**
+     * Numbers of the sets that hold data, in ascending order.
+     */
+    public List<Integer> listBacteriaSetNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= BACTERIA_SET_COUNT; number++) {
+            if (hasBacteriaSet(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a new list with the rows of the given set ordered by the numeric value of TESTID1.
+     * The stored list is left in its received order; an empty list is returned when it is null.
+     */
+    public List<YMJGBean> getSortedYMJG(int number) {
+        List<YMJGBean> source = getYMJG(number);
+        List<YMJGBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        sorted.addAll(source);
+        Collections.sort(sorted, YMJGBean.ANTIBIOTIC_ORDER);
+        return sorted;
+    }
+
+    /**
      * Row of four strings with accessors only; no field is required or converted.
      */
     public static class JYJGBean {
@@ -194,6 +292,19 @@
          */
         private String SEQNO;
 
+        /**
+         * Orders rows by the numeric value of TESTID1. Rows whose TESTID1 is missing or not a whole
+         * number, and null rows, come after the numbered ones.
+         */
+        public static final Comparator<YMJGBean> ANTIBIOTIC_ORDER = new Comparator<YMJGBean>() {
+            @Override
+            public int compare(YMJGBean left, YMJGBean right) {
+                int a = left == null ? Integer.MAX_VALUE : left.antibioticOrder();
+                int b = right == null ? Integer.MAX_VALUE : right.antibioticOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public String getYBH() {
             return YBH;
         }
@@ -228,7 +339,8 @@
 
         /**
          * Held as a String, so ordering rows by it compares text, and "10" sorts before "2".
-         * Because the sequence can have gaps, it also cannot serve as a list position.
+         * Because the sequence can have gaps, it also cannot serve as a list position; use
+         * antibioticOrder or ANTIBIOTIC_ORDER for numeric ordering.
          */
         public String getTESTID1() {
             return TESTID1;
@@ -238,6 +350,21 @@
             this.TESTID1 = TESTID1;
         }
 
+        /**
+         * Numeric value of TESTID1 after trimming, or Integer.MAX_VALUE when it is null or not a
+         * whole number, so such rows order last.
+         */
+        public int antibioticOrder() {
+            if (TESTID1 == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(TESTID1.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getTESTID() {
             return TESTID;
         }
